The journal's message ids and levels live only in the comments of this logger interface. Anything that wants to recognise a journal message, such as a test asserting that a file deletion was reported or an operator filter picking out journal warnings, has to copy strings like "HQ142009" by hand. Those copies drift silently when messages are renumbered. The ids, the prefix they are printed with and the id at which each level's block starts should be available from the interface itself. The two overloads that share one method name must each get their own, clearly named id.

The interface is the catalogue of every message the journal can log. Each method carries a one-line javadoc giving its code and level, for example HQ141000 at INFO or HQ142009 at WARN. The class comment says that the journal calls the methods through this type and that the generated implementation writes each message with its id and level. The numbers themselves exist only as comment text. Nothing a program can reference tells you that deletingFile is 142009 or that 144000 is where the error messages begin.

That forces a poor pattern on everything downstream. A test that checks whether the journal reported an orphaned file has to search captured output for the literal "HQ142019". A handler that routes journal warnings somewhere special has to carry its own list of codes. If a message is renumbered, or a new one is put into a gap, those copies do not fail to compile. They just stop matching. The catalogue is the one place that knows the numbers, so it should publish them.

The interface already sits in the right spot to do that. Interface fields are implicitly public, static and final, so a plain declaration like int DELETING_FILE_ID = 142009 becomes a compile-time constant any caller can use. It can even appear in a switch. Neither the generated implementation nor the journal code needs to change. The implementing class inherits the fields, and fields and methods live in separate namespaces in Java, so a constant named after a method cannot clash with that method.

I considered other shapes. A nested holder class or an enum of messages would keep the constants out of the method list. But it would add a second type that callers must learn. An enum would also invite someone to drive logging through it instead of through the typed methods, which is not what is asked. Static or default helper methods on the interface would need a newer language level than this code obviously targets. The surrounding code uses boxed parameter types almost everywhere (ioError takes a primitive int) and nothing that requires newer features, so I keep to plain constants, which work on any version.

Placement follows the file's own organisation. The methods are ordered by id and fall into three blocks by level: 141xxx INFO, 142xxx WARN, 144xxx ERROR. I put each level's constants directly before that level's methods. The INFO constants follow the opening of the interface, the WARN ones sit before the HQ142000 method, and the ERROR ones before HQ144000. Someone adding a message then finds the constant block right next to the method they are adding, in the same order, and is far less likely to forget one half.

Next to the INFO block, at the top, go the shared constants. ID_PREFIX is the string "HQ", which every code in the comments begins with. The comments never separate prefix and number; they always say HQ141000. So a caller rebuilding the printed code writes ID_PREFIX + DELETING_FILE_ID and gets "HQ142009", exactly what the comment shows. The three level boundaries are INFO_FIRST_ID = 141000, WARN_FIRST_ID = 142000 and ERROR_FIRST_ID = 144000. These are the lowest id at each level, and each equals the first method's id in its block.

Those boundaries give callers a level check without a table. An id at or above ERROR_FIRST_ID is an error. An id at or above WARN_FIRST_ID but below ERROR_FIRST_ID is a warning. Anything from INFO_FIRST_ID up to WARN_FIRST_ID is informational. Take 142009. Today a caller only learns its level by reading the comment. With the constants it is at least 142000 and below 144000, so WARN. Take 144006: it is at least ERROR_FIRST_ID, so ERROR, which matches the comment on ioError.

The numbering has gaps, and I must not paper over them. There is no 141001, and nothing in the 143xxx range. I deliberately name the constants "first id" rather than describing closed ranges, and I define no "last id" values, because the file offers nothing to ground an upper bound beyond the highest existing id. By the rule above, an id like 143000 would be read as a warning. No such message exists today. If one is ever added at a different level, its author will have to add a boundary constant, and the javadoc on the boundaries says where each level starts, which makes that visible.

Naming is mechanical: the method name in upper snake case with an _ID suffix. deletingFile becomes DELETING_FILE_ID and compactMergeError becomes COMPACT_MERGE_ERROR_ID. The suffix keeps the constants apart from the boundary constants and the prefix when read as a group. I keep the method's own spelling even where it is unusual. uncomittedTxFound becomes UNCOMITTED_TX_FOUND_ID, so a search for the method also finds its constant. errorRetrievingID gives the clumsy ERROR_RETRIEVING_ID_ID. I accept that rather than break the rule for one case.

The one place the rule breaks on its own is errorClosingFile. It is declared twice: once taking a String at HQ142020 and once taking a Throwable at HQ142029. Two constants cannot share a name, and a caller needs to know which overload a given id belongs to. The Throwable version keeps the plain name ERROR_CLOSING_FILE_ID, following the same pattern as errorOpeningFile and errorReadingFile around it. The String version gets ERROR_CLOSING_FILE_BY_NAME_ID. Its parameter is called fileToDelete, but it is still a file name passed as a String, so "by name" describes it well enough. Because this is the one spot where the name alone does not tell you the mapping, I extend the two method comments to link each overload to its constant. Those are the only method comments I touch.

The class comment says the implementation writes messages "with their ids and levels". That is still true, but it no longer tells the whole story. I add a sentence saying that each id is also available as a constant, printed after ID_PREFIX, and that the level blocks start at the three boundary constants. Otherwise a reader of the header would not know the constants exist or how they relate to the printed codes.

Caller-visible behaviour stays as it is. No method signature changes, so every implementation method keeps compiling against the interface unchanged. That covers couldNotGetLock(String), currentFile with its four boxed arguments, errorClosingFile(String) and the rest. The constants are additions only. No message text, level or id moves, so existing log output and anything already matching literal codes behaves as before.

The main risk is a constant that disagrees with the number the implementation actually prints. The implementation probably takes its ids from the same source as these comments, but that still has to be checked. A test should pin it down. For a handful of messages across all three levels, say runningJournalBlast, deletingFile, the String overload of errorClosingFile and ioError, it should capture the logged record and assert that its code equals ID_PREFIX followed by the matching constant. A second test should walk every constant and assert that the level derived from the three boundaries matches the level the record was logged at. That guards both the numbers and the boundary rule the next time the catalogue changes.

@@ -6,9 +6,34 @@
 /**
  * The journal's log messages, one method each. The journal calls them through this type, and
  * HornetQJournalLogger_$logger writes them with their ids and levels. Ordered by id below.
+ * Each id is also published as a constant, printed after {@link #ID_PREFIX}; the messages of
+ * each level start at {@link #INFO_FIRST_ID}, {@link #WARN_FIRST_ID} and {@link #ERROR_FIRST_ID}.
  */
 public interface HornetQJournalLogger extends BasicLogger {
 
+    /** The text every journal message code starts with, followed by its numeric id. */
+    String ID_PREFIX = "HQ";
+
+    /** The lowest id of the INFO messages. */
+    int INFO_FIRST_ID = 141000;
+
+    /** The lowest id of the WARN messages. */
+    int WARN_FIRST_ID = 142000;
+
+    /** The lowest id of the ERROR messages. */
+    int ERROR_FIRST_ID = 144000;
+
+    /* Ids of the INFO messages, in the order of the methods below. */
+    int RUNNING_JOURNAL_BLAST_ID = 141000;
+    int STARTING_THREAD_ID = 141002;
+    int WRITE_RATE_ID = 141003;
+    int FLUSH_RATE_ID = 141004;
+    int CHECK_FILES_ID = 141005;
+    int SEQ_OUT_OF_ORDER_ID = 141006;
+    int CURRENT_FILE_ID = 141007;
+    int FILE_ID_OUT_OF_ORDER_ID = 141008;
+    int FILE_TOO_SMALL_ID = 141009;
+
     /** HQ141000, at INFO. */
     void runningJournalBlast(final Integer numIts);
 
@@ -36,6 +61,43 @@
     /** HQ141009, at INFO. */
     void fileTooSmall();
 
+    /* Ids of the WARN messages, in the order of the methods below. */
+    int INCOMPATIBLE_NATIVE_LIBRARY_ID = 142000;
+    int COULD_NOT_GET_LOCK_ID = 142001;
+    int FILE_FINALIZED_WHILE_OPEN_ID = 142002;
+    int CALLBACK_ERROR_ID = 142003;
+    int INCONSISTENCY_DURING_COMPACTING_ID = 142004;
+    int INCONSISTENCY_DURING_COMPACTING_DELETE_ID = 142005;
+    int COMPACTING_WITH_NO_ADD_RECORD_ID = 142006;
+    int NO_RECORD_DURING_COMPACT_REPLAY_ID = 142007;
+    int COULD_NOT_REMOVE_FILE_ID = 142008;
+    int DELETING_FILE_ID = 142009;
+    int FAILED_TO_ADD_FILE_ID = 142010;
+    int COMPACT_READ_ERROR_ID = 142011;
+    int COMPACT_MERGE_ERROR_ID = 142012;
+    int PREPARED_TX_INCOMPLETE_ID = 142013;
+    int TX_MISSING_ELEMENTS_ID = 142014;
+    int UNCOMITTED_TX_FOUND_ID = 142015;
+    int COULD_NOT_STOP_COMPACTOR_ID = 142016;
+    int COULD_NOT_STOP_JOURNAL_EXECUTOR_ID = 142017;
+    int TEMP_FILES_LEFT_OPEN_ID = 142018;
+    int DELETING_ORPHANED_FILE_ID = 142019;
+    int ERROR_CLOSING_FILE_BY_NAME_ID = 142020;
+    int ERROR_ON_IO_CALLBACK_ID = 142021;
+    int TIMEOUT_ON_POLLER_SHUTDOWN_ID = 142022;
+    int COULD_NOT_COMPLETE_TASK_ID = 142023;
+    int ERROR_COMPLETING_CALLBACK_ID = 142024;
+    int ERROR_CALLING_ERROR_CALLBACK_ID = 142025;
+    int TIMEOUT_ON_WRITER_SHUTDOWN_ID = 142026;
+    int ERROR_WRITING_DATA_ID = 142027;
+    int ERROR_REPLAYING_COMMANDS_ID = 142028;
+    int ERROR_CLOSING_FILE_ID = 142029;
+    int ERROR_OPENING_FILE_ID = 142030;
+    int ERROR_RETRIEVING_ID_ID = 142031;
+    int ERROR_READING_FILE_ID = 142032;
+    int ERROR_REINITIALIZING_FILE_ID = 142033;
+    int ERROR_SUBMITTING_WRITE_ID = 142034;
+
     /** HQ142000, at WARN. */
     void incompatibleNativeLibrary();
 
@@ -96,7 +158,7 @@
     /** HQ142019, at WARN. */
     void deletingOrphanedFile(final String fileToDelete);
 
-    /** HQ142020, at WARN. */
+    /** HQ142020, at WARN. The overload taking a file name; its id is {@link #ERROR_CLOSING_FILE_BY_NAME_ID}. */
     void errorClosingFile(final String fileToDelete);
 
     /** HQ142021, at WARN. */
@@ -123,7 +185,7 @@
     /** HQ142028, at WARN. */
     void errorReplayingCommands(final Throwable e);
 
-    /** HQ142029, at WARN. */
+    /** HQ142029, at WARN. The overload taking a Throwable; its id is {@link #ERROR_CLOSING_FILE_ID}. */
     void errorClosingFile(final Throwable e);
 
     /** HQ142030, at WARN. */
@@ -140,6 +202,15 @@
 
     /** HQ142034, at WARN. */
     void errorSubmittingWrite(final Throwable e);
+
+    /* Ids of the ERROR messages, in the order of the methods below. */
+    int ERROR_DELETING_FILE_ID = 144000;
+    int ERROR_STARTING_POLLER_ID = 144001;
+    int ERROR_PUSHING_FILE_ID = 144002;
+    int ERROR_COMPACTING_ID = 144003;
+    int ERROR_SCHEDULING_COMPACTING_ID = 144004;
+    int FAILED_TO_PERF_BLAST_ID = 144005;
+    int IO_ERROR_ID = 144006;
 
     /** HQ144000, at ERROR. */
     void errorDeletingFile(final Object e);
